The test for the large promo card claims that a live badge is shown instead of the timestamp, but the live card it renders has no updated time. There is no timestamp to replace, so a presenter that showed both would still pass.

Extend the coverage so that a live card which does have an updated time is rendered and shown to produce only the live badge, whatever the clock says. Also cover the opposite case, where a card without a live badge does render its updated time. The existing checks must stay as strict as they are.

The test named `largePromoCardMapsBadgesAndShowsLiveInsteadOfTimestamp` builds its live card by copying `card` with `updated = null`, `image = null` and a list of live, breaking and zero-length audio badges. It then renders the resulting model into a proxy `LargePromoCardView` and compares the recorded calls with an exact list. The comment above that comparison says that no timestamp call appears because the live badge takes its place.

That explanation does not follow from the input. The same test asserts that the live model holds `LastUpdated.NoTimestamp`, so the presenter has no timestamp to show in the first place. The absence of a timestamp call is explained just as well by the missing updated time, and the live badge need not have anything to do with it.

A concrete faulty presenter shows the gap. Suppose `LargePromoCardPresenter` rendered the timestamp whenever the model has one, and then rendered the live badge as well. With `updated = null` it would still record `resetView`, `setTitle(Storm)`, `resetImage`, `hideMediaBadge`, `showBreakingBadge(Breaking)` and `showLiveBadge(LIVE)`, and the present assertion would pass. With `updated = 1_000L` on the same card, it would record an additional timestamp call, and an exact comparison with those six entries would fail. That second input is the one worth having.

The new case should therefore differ from the existing live card in the updated time and nothing else. If I also changed the picture or the badges, I would have to guess at other view calls, and a failure would be harder to read. Keeping the breaking badge and the zero-length audio badge means the expected list is the same six calls that the present test already pins. I write that list out in the new test instead of comparing two renders with each other, so the expectation stands on its own.

Rendering more than one card needs the recording proxy more than once. At present the proxy, the clock and the presenter call are all inline in one test body. Copying them into each new test would be the smallest step, but the part that matters would get lost among the setup. I prefer one private function, `renderCalls`, that takes a `LargePromoCard`, maps it, renders it and returns the recorded calls. Taking the card and not the view model keeps each test focused on the content it starts from. The live card becomes a `liveCard` property next to `card`, so that both live tests start from the same fixture.

The clock deserves to be an option of that function. The inline clock always reports `2_000L`, and that stays the default, so the existing render runs at the same time as before. A live card should not age on screen, so I also render the timed live card with the clock at `90_000_000L` and expect the same six calls. A timestamp text that slipped through at one clock time but not at the other would show up there.

The live case alone still leaves a doubt: if the presenter never rendered an updated time at all, the list would also match. So I need the reverse case, a card with `updated = 1_000L` and an empty badge list. I do not want to guess the name of the view's timestamp method or the wording of the relative time, because neither appears in this test. Comparing the calls of that card with the calls of the same card without an updated time is enough, since the two have to differ if the timestamp reaches the view.

The same case can state a little more without guessing. The first four calls are `resetView`, `setTitle(Storm)`, `resetImage` and `hideMediaBadge`, as for the live card, because the title is the same and there is again neither a picture nor a media badge. No recorded call may start with `showLiveBadge`. I leave the breaking badge slot unasserted, because what the presenter calls when there is no breaking badge is not pinned here.

This rests on one assumption I should check when running the tests: that formatting a `LongTimestamp` works in a plain JVM unit test. It probably does, since the presenter takes its time from the injected `CurrentTime`, but no timestamp has been rendered in this test so far. The inequality also needs `assertNotEquals` from JUnit, which means one more import.

The existing assertions on the mapped models and on the recorded calls keep their expected values; only the source of the calls becomes `renderCalls(liveCard)`. The comment that credits the live badge has to change, because for that card the updated time is simply absent. The description at the top of the file also needs a sentence about the further copies, so that a reader knows why the live card appears both with and without an updated time.

@@ -3,13 +3,15 @@
  * into a proxy view that records its calls. It also maps badge lists to the emphasised card's top
  * and bottom badges. The card fixture has a timestamp, a picture with aspect ratio 1.5 and alt
  * text, and ordered, video and audio badges. A copy of it drops the timestamp and picture and uses
- * live, breaking and zero-length audio badges instead. The presenter gets a fixed clock so its
- * output does not depend on the real time.
+ * live, breaking and zero-length audio badges instead. Further copies give that card an updated
+ * time again, with and without its badges, to show when a timestamp is rendered. The presenter
+ * gets a fixed clock so its output does not depend on the real time.
  */
 package uk.co.quarator.chrysalis.plugin
 
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import uk.co.quarator.chrysalis.plugin.cell.emphasizedpromocard.model.EmphasizedBottomBadge
@@ -50,6 +52,26 @@
         ContentImage(ContentImage.Source("https://img/1", NoWidthMethod, 1.5f), null, ContentImage.Metadata("Clouds", null, null)),
         listOf(OrderedBadge("1"), VideoBadge(125_000), AudioBadge(5_000)), null, true)
 
+    /**
+     * A live card with no updated time and no picture. It keeps the title and link of [card].
+     */
+    private val liveCard = card.copy(updated = null, image = null,
+        badges = listOf(ContentLiveBadge("LIVE"), ContentBreakingBadge("Breaking"), AudioBadge(0)))
+
+    /**
+     * Renders [promo] with the clock at [now]. Returns each view call's name with all its
+     * arguments, turned to text, in brackets.
+     */
+    private fun renderCalls(promo: LargePromoCard, now: Long = 2_000L): List<String> {
+        val calls = mutableListOf<String>()
+        val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LargePromoCardView::class.java)) { _, m, args ->
+            calls += m.name + (args?.joinToString(",", "(", ")") ?: ""); null
+        } as LargePromoCardView
+        val clock = object : CurrentTime { override fun time() = now }
+        LargePromoCardPresenter(clock, view).render(promo.toLargePromoCellViewModel())
+        return calls
+    }
+
     @Test
     fun largePromoCardMapsBadgesAndShowsLiveInsteadOfTimestamp() {
         val model = card.toLargePromoCellViewModel()
@@ -62,10 +84,7 @@
         // A card with no live badge has no live badge in its model.
         assertNull(model.liveBadge)
 
-        // copy keeps the title and link and replaces the timestamp, the picture and the badge
-        // list.
-        val live = card.copy(updated = null, image = null, badges = listOf(ContentLiveBadge("LIVE"), ContentBreakingBadge("Breaking"), AudioBadge(0)))
-            .toLargePromoCellViewModel()
+        val live = liveCard.toLargePromoCellViewModel()
         // With no updated time, the model holds NoTimestamp.
         assertEquals(LastUpdated.NoTimestamp, live.lastUpdated)
         assertEquals(LiveBadge("LIVE"), live.liveBadge)
@@ -73,18 +92,31 @@
         // the first badge that is neither ordered nor live is the breaking one: no media badge
         assertNull(live.mediaBadge)
 
-        val calls = mutableListOf<String>()
-        // Records each call's name with all its arguments, turned to text, in brackets.
-        val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LargePromoCardView::class.java)) { _, m, args ->
-            calls += m.name + (args?.joinToString(",", "(", ")") ?: ""); null
-        } as LargePromoCardView
-        // The clock always reports 2_000, so the render does not depend on the device time.
-        val now = object : CurrentTime { override fun time() = 2_000L }
-        LargePromoCardPresenter(now, view).render(live)
         // The view is reset first. The picture is reset and the media badge hidden because the
-        // model has neither, and the breaking and live badges follow. No timestamp call appears,
-        // because the live badge takes its place.
-        assertEquals(listOf("resetView", "setTitle(Storm)", "resetImage", "hideMediaBadge", "showBreakingBadge(Breaking)", "showLiveBadge(LIVE)"), calls)
+        // model has neither, and the breaking and live badges follow. This card has no updated
+        // time; the next test covers a live card that has one.
+        assertEquals(listOf("resetView", "setTitle(Storm)", "resetImage", "hideMediaBadge", "showBreakingBadge(Breaking)", "showLiveBadge(LIVE)"), renderCalls(liveCard))
+    }
+
+    @Test
+    fun liveBadgeTakesThePlaceOfAnExistingTimestamp() {
+        // The updated time is the only difference from the live card.
+        val timedLive = liveCard.copy(updated = 1_000L)
+        val expected = listOf("resetView", "setTitle(Storm)", "resetImage", "hideMediaBadge",
+            "showBreakingBadge(Breaking)", "showLiveBadge(LIVE)")
+        assertEquals(expected, renderCalls(timedLive))
+        // With no timestamp on show, a later clock gives the same calls.
+        assertEquals(expected, renderCalls(timedLive, now = 90_000_000L))
+    }
+
+    @Test
+    fun timestampIsRenderedWithoutLiveBadge() {
+        val untimed = liveCard.copy(badges = emptyList())
+        val calls = renderCalls(untimed.copy(updated = 1_000L))
+        assertEquals(listOf("resetView", "setTitle(Storm)", "resetImage", "hideMediaBadge"), calls.take(4))
+        assertEquals(emptyList<String>(), calls.filter { it.startsWith("showLiveBadge") })
+        // The updated time has to reach the view, or there is nothing for a live badge to replace.
+        assertNotEquals(renderCalls(untimed), calls)
     }
 
     @Test
